The user info card only fits itself to the screen orientation when it starts. If the device turns while the card is open and the host activity stays alive, the card keeps the old gravity, offset and width. A card opened in landscape also never gets its extra section after a turn to portrait, and one opened in portrait keeps that section in landscape, where it is not meant to appear. Make an open card follow the orientation: placement, width, the extra section and its divider lines should match what a card newly opened in that orientation shows.

The card makes two decisions that depend on orientation. onStart places the dialog window, and showUser decides whether the view supplied by the strategy goes into vsExt. Both ask for the orientation at the moment they run, and neither is repeated when the orientation changes later. A card that is already open therefore keeps the answers it got at the start, even though the screen around it has a different shape.

This matters only when the host activity survives the turn. If the activity is recreated, the fragment comes back through onStart and probably loads its user again, so the card ends up right by itself. Room and game screens probably handle orientation changes themselves, which is the case I am writing for. I still have to check the manifest to know which hosts do so, but the card should behave the same way under either kind of host.

The window part is easy to follow with numbers. Take a screen that is 1080 pixels wide in portrait and 2400 wide in landscape. In portrait, onStart sets the gravity to bottom and centre horizontal, sets y to the pixel value of 60dp, and sets the width to 1004, which is 1080 times 0.93 truncated. After a turn to landscape nothing touches these attributes, so the window stays 1004 pixels wide at the bottom edge. A card started in landscape would be centred with a width of 2232.

With the new behaviour, the same turn runs the placement code again. The landscape branch sets the gravity to centre and the width becomes 2232. Turning back gives the bottom gravity, the 60dp offset and 1004 again. The height stays WRAP_CONTENT and windowAnimations stays 0 in both directions, because these two assignments sit outside the orientation branch.

Running the existing code a second time is not quite enough, because the landscape branch sets only the gravity. On a new window that is fine, since y starts at zero. On a window that has already been placed in portrait, y still holds the 60dp offset, and a centred window would then sit away from the middle. The landscape branch therefore has to set y to 0 explicitly. For a card that opens in landscape this assignment changes nothing.

The extra section has a different cause. In showUser the strategy creates a view in either orientation, but in landscape canUseStubView is false and the view is never inserted. The view is held only in the local customView, so it is gone once showUser returns. If the user then turns to portrait, there is nothing left to insert. The opposite turn fails too: a view inserted in portrait stays visible in landscape, although the card's own rule excludes it there.

I want to keep the created view in a field, together with the user that the card currently shows. The user is needed because updateDecorVisibility takes both: the divider group also depends on that user's honor and certification content. I could ask mPresenter for the user instead, but the presenter's user might already be newer than the one on screen. The field records exactly what showUser last displayed, which is what the dividers have to match.

Another way would be to call showUser again after each turn. That would be short, but it would ask the strategy for a new view every time, hand another view to vsExt, and load the skin and the intimate information again. It could also discard state the user has built up inside the extra section. Recomputing only the parts that depend on orientation is cheaper and leaves everything else on the card untouched.

So one helper, updateExtView, decides about the extra section, and both showUser and the configuration callback call it. When canUseStubView accepts the view, the helper inserts it if it has no parent yet and makes it visible. Otherwise it sets the view to GONE if there is one. Then it refreshes the dividers. Since both paths share the helper, a turned card and a newly opened card cannot end up following different rules.

The parent check is what makes repeated turns safe. Take a card opened in landscape with a non-null view. At present the view is dropped and portrait shows no section. With the helper, the first turn to portrait finds a null parent and inserts the view. The next turn to landscape only hides it, and a further turn to portrait finds a parent and only shows it again. This relies on setStubView attaching the view it receives to the layout, which it probably does, but I need to confirm it.

There are a few timing cases. If the turn comes before the user has loaded, mShownUser is still null and the helper returns at once; showUser later calls it in the orientation that applies then. If the strategy returns null, nothing is inserted or hidden, and the dividers depend only on the other two sections. If the dialog does not exist, the safe calls on the window and its attributes make the placement step do nothing, and the next onStart places the window anyway.

The callback belongs in onConfigurationChanged, which the platform delivers to fragments whose activity handles the change itself. It also arrives for changes that have nothing to do with orientation, such as a keyboard being attached. I do not filter these out, because both steps assign the same values again when the orientation is unchanged. I keep using ScreenUtils for orientation and width, so that the callback and onStart cannot disagree. It remains to be checked that ScreenUtils already reports the new values when the callback runs.

Callers need no change. The room presenter, the user listener and the user info controller all build the card through newInstance with the same three arguments, and that signature stays. I also leave the new methods without AppMethodBeat calls, because I have no assigned numbers for them, and an invented number could clash with one used elsewhere. The placement code still runs inside the 73555 bracket when onStart calls it. The comments that say when placement happens and what becomes of the view in landscape have to be brought up to date.

A test should open the card in each orientation, deliver a user, turn the screen and compare the window attributes and section visibility with a card opened directly in the target orientation. The cases most worth pinning down are y being 0 after portrait to landscape, the section appearing after landscape to portrait, and the view being inserted only once over several turns. A user with no honor content and no certification is the best input for the dividers, because then they depend on the extra section alone and must disappear in landscape.

@@ -5,10 +5,12 @@
  * to load the card. The root view stays hidden until data arrives or a one-second fallback reveals
  * it. The source code picks one UserCardExt, cached on first use, which supplies the extra view,
  * the action-menu entries and the bit mask deciding which buttons appear, while click listeners
- * forward to the presenter.
+ * forward to the presenter. When the orientation changes while the card is open, the window
+ * placement and the extra view are brought in line with the new orientation.
  */
 package com.talmero.pcgo.user.ui.usercard
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -49,6 +51,18 @@
      */
     private lateinit var cardStrategy: UserCardExt
 
+    /**
+     * The user that showUser displayed last, or null before the first one arrives. The divider
+     * lines are computed from it again when the orientation changes.
+     */
+    private var mShownUser: UserInfo2? = null
+
+    /**
+     * The extra view created for mShownUser, or null when the strategy has none. It is kept in
+     * landscape too, where it is not shown, so that a turn to portrait can bring it in.
+     */
+    private var mExtView: View? = null
+
     override fun getLayoutId(): Int {
         return R.layout.user_dialog_info_card
     }
@@ -142,16 +156,11 @@
 
         // 扩展操作（举报，房间管理）是否可见
         val strategy = getCardStrategy()
-        // The strategy may return null; in landscape a non-null view is still created but never
-        // inserted, because canUseStubView is false there.
-        val customView = strategy.createView(requireContext(), user)
-        if (canUseStubView(customView)) {
-            mBinding!!.vsExt.setStubView(customView!!)
-            customView.visibility = View.VISIBLE
-        }
-        // Uses the same honor, certification and stub-view tests, so the divider group shows
-        // whenever any of the three sections does.
-        updateDecorVisibility(user, customView)
+        // The strategy may return null; in landscape a non-null view is still created and kept,
+        // but it is only inserted once the card is in portrait.
+        mExtView = strategy.createView(requireContext(), user)
+        mShownUser = user
+        updateExtView()
         bindIntimateInfo(user)
         loadSkinFrame(user)
         // Undoes the GONE set in onViewCreated; the fallback timer may already have done this.
@@ -215,6 +224,28 @@
         return result
     }
 
+    /**
+     * Shows or hides the extra view for the current orientation and refreshes the divider lines.
+     * Does nothing until showUser has delivered a user.
+     */
+    private fun updateExtView() {
+        val user = mShownUser ?: return
+        val extView = mExtView
+        if (canUseStubView(extView)) {
+            // A view that already has a parent was inserted earlier and only hidden since, so it
+            // must not be handed to the stub again.
+            if (extView!!.parent == null) {
+                mBinding!!.vsExt.setStubView(extView)
+            }
+            extView.visibility = View.VISIBLE
+        } else {
+            extView?.visibility = View.GONE
+        }
+        // Uses the same honor, certification and stub-view tests, so the divider group shows
+        // whenever any of the three sections does.
+        updateDecorVisibility(user, extView)
+    }
+
     private fun canUseStubView(customView: View?): Boolean {
         AppMethodBeat.i(73508)
         // Landscape always yields false, whatever view was created.
@@ -278,12 +309,30 @@
     override fun onStart() {
         AppMethodBeat.i(73555)
         super.onStart()
+        applyWindowLayout()
+        AppMethodBeat.o(73555)
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself; a recreated activity goes
+     * through onStart and showUser instead. Changes other than orientation arrive here too, and
+     * for them both calls just assign the same values again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowLayout()
+        updateExtView()
+    }
+
+    private fun applyWindowLayout() {
         val window = dialog?.window
         val layoutParams = window?.attributes
-        // Runs on every start, so gravity and size follow the current orientation: centered in
-        // landscape, bottom-aligned and lifted 60dp in portrait.
+        // Runs on every start and configuration change, so gravity and size follow the current
+        // orientation: centered in landscape, bottom-aligned and lifted 60dp in portrait.
         if (ScreenUtils.isLandscape()) {
             layoutParams?.gravity = Gravity.CENTER
+            // The window keeps its attributes across a turn, so the portrait lift is cleared.
+            layoutParams?.y = 0
         } else {
             layoutParams?.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             layoutParams?.y = DensityUtil.dp2px(BaseApp.getContext(), 60f)
@@ -294,7 +343,6 @@
         layoutParams?.windowAnimations = 0
         // The modified attributes only take effect once written back to the window.
         window?.attributes = layoutParams
-        AppMethodBeat.o(73555)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
